The chat documents screen always lists images, videos and files together, mixed into the same day grids. A caller that only wants a chat's pictures and videos, or only its documents, has no way to ask for that, so users must scroll past everything else to find what they want. The screen should accept an optional extra in its starting intent, `EXTRA_FILTER`, with a value of `FILTER_ALL`, `FILTER_MEDIA` or `FILTER_FILES`. It then lists only the chosen kind. The media viewer opened by a tap should page through exactly the items shown. Screens started without the extra must behave as they do today.

Today the screen reads its messages on a pool thread and keeps three message types. `MSG_TYPE_201_IMAGE`, `MSG_TYPE_203_VIDEO` and `MSG_TYPE_210_FILE` are put into day buckets keyed by the formatted date in a TreeMap. Everything else is skipped. The set of accepted types is written out twice as the same three case labels: once in the grouping loop in `loadChatHistory`, and again in the grid tap handler, where the urls for the media viewer are gathered. Nothing the caller passes can change that set. `initData` only reads the `groupId` extra.

The missing piece is a way to narrow the list. Images and videos already look different from documents in the grid: they get the picture cell, while files get the name-and-icon cell. Still, they land in the same day rows. A caller that wants "photos of this chat" or "documents of this chat" has no option and must live with the mix.

I want the choice to come from the starting intent, because that is where this screen already takes its parameters (`groupId`). The extra is read in `initData` with `getIntExtra`. The default is a value meaning "everything". When the extra is absent, as it is for every existing caller, the behaviour is the same as today. I am adding public constants for the extra name and its three values so callers can refer to them rather than to bare literals. Any value other than the media-only or files-only ones falls through to listing all three types, so a wrong number cannot blank the screen.

The natural design choice is where the filter is applied. I could filter at display time, inside the list adapter, and leave the grouping untouched. That would leave empty day headers for days that only had the filtered-out kind. It would also make group positions and the viewer index disagree. Filtering during grouping is cleaner. A day whose messages are all filtered out simply never gets a bucket, so no header appears for it. `sameDayChats` then holds only what is visible. This keeps the existing invariant that positions are stable because the list is filled once and never reordered.

Because the type test now appears in two places and depends on the filter, I am pulling it into one private method, `isListed(ChatModel)`. It switches on `m_type` with the same case labels used today and returns true for images and videos unless the filter is files-only. It returns true for files unless the filter is media-only, and false for anything else. The method takes the whole `ChatModel` rather than the type value. That way it switches on `m_type` exactly as the existing code does, with no assumption about that field's declared type.

The grouping loop becomes a plain `continue` for unlisted messages, followed by the existing bucket logic unchanged: same date key, same create-on-first-message rule, same append order. The tap handler's url loop uses the same method. That keeps the guarantee its comment states: the viewer pages through exactly the items the grid shows, in display order. The identity comparison that finds the tapped index is untouched.

A worked example shows the effect. Take a chat with two days. The first day has an image and then a file; the second day has a video. Without the extra, or with `FILTER_ALL`, there are two groups of two and one items. Tapping the video collects three urls and opens the viewer at index 2, exactly as now. With `FILTER_MEDIA` the first day holds only the image and the second the video. Tapping the video collects two urls and opens at index 1. With `FILTER_FILES` only the first day has a bucket, holding the file. The second day produces no group at all, and tapping the file opens the viewer with one url at index 0.

There are edge cases. If the filter removes every message, the map is empty, so `values.isEmpty()` skips the UI update. The finally block still dismisses the dialog, so the screen shows an empty list rather than hanging. Messages of type 210 whose text ends in ".png" are drawn with the picture cell. They are still file messages, though, so they belong to the files-only view and not the media-only one. That follows the message type rather than the cell shape, which is the more predictable rule for a caller.

The filter is a plain field written in `initData`. `initData` probably runs before `initView`, the same assumption the code already makes for `groupId` when `initView` calls `loadChatHistory(groupId)`. The field is read on the pool worker after `submit`, and the submit hands the task to the executor after the write. The tap handler reads the field on the UI thread. The field never changes after startup, so no further synchronisation is needed.

Several comments become inaccurate and need mending. The file's header comment says the loader sorts "the three media types" into buckets. The javadoc of `loadChatHistory` speaks only of image and file messages. The tap handler's comment says urls are gathered "with the same three types used for grouping". I am rewording all three to describe the filter instead. Nothing else in the adapters changes: the grid cell types, the header binding and the stable ids all work on whatever `sameDayChats` holds.

A test should pin down a few things. With no extra, the grouping and the viewer's url list and index are exactly what they are for a mixed chat today. With `FILTER_MEDIA`, no type-210 message appears and days made only of files have no header. With `FILTER_FILES`, only type-210 messages appear. In every mode, the index passed as "currentItem" points at the tapped message inside the "medias" list. An unknown extra value such as 7 should also list all three types.

@@ -1,7 +1,8 @@
 /*
  * Shows the image, video and file messages of one chat grouped by day, in an expandable list whose
- * groups are kept open. Each day is one header plus a single child row holding a grid of that
- * day's items. loadChatHistory reads the messages on a pool thread, sorts the three media types
+ * groups are kept open. An optional intent extra narrows the list to images and videos only, or to
+ * files only. Each day is one header plus a single child row holding a grid of that day's items.
+ * loadChatHistory reads the messages on a pool thread, sorts the messages the filter lets through
  * into day buckets in a TreeMap, and hands the buckets to the UI thread, which appends them to
  * sameDayChats and refreshes the list adapter. sameDayChats is shared state: the list adapter,
  * each grid row and the grid tap handler all read it. Tapping a grid item gathers the url of every
@@ -64,6 +65,27 @@
      * Stays null when the screen is started without a "groupId" extra.
      */
     private String groupId;
+    /**
+     * Intent extra selecting which messages the screen lists. When it is absent, or holds a value
+     * other than FILTER_MEDIA or FILTER_FILES, images, videos and files are listed together.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    /**
+     * Lists images, videos and files.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only images and videos.
+     */
+    public static final int FILTER_MEDIA = 1;
+    /**
+     * Lists only files.
+     */
+    public static final int FILTER_FILES = 2;
+    /**
+     * Read once from the starting intent in initData; FILTER_ALL when the extra is missing.
+     */
+    private int filter = FILTER_ALL;
 
 
 
@@ -73,6 +95,7 @@
         Intent intent = getIntent();
         if(null != intent){
             groupId = intent.getStringExtra("groupId");
+            filter = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
         }
     }
 
@@ -188,7 +211,24 @@
     }
 
     /**
-     * Loads the image and file messages of the chat and groups them by day.
+     * Tells whether a message belongs on this screen under the current filter. Only images, videos
+     * and files are ever listed; an unknown filter value lists all three.
+     */
+    private boolean isListed(ChatModel chatModel) {
+        switch (chatModel.m_type) {
+            case MsgType.MSG_TYPE_201_IMAGE:
+            case MsgType.MSG_TYPE_203_VIDEO:
+                return filter != FILTER_FILES;
+            case MsgType.MSG_TYPE_210_FILE:
+                return filter != FILTER_MEDIA;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the image, video and file messages of the chat that the filter lets through and groups
+     * them by day. A day left without any such message gets no group.
      *
      * @param groupId
      */
@@ -216,22 +256,19 @@
                     // getMessages returned them.
                     final TreeMap<String, SameDayChatBean> map = new TreeMap<>();
                     for (ChatModel chatModel : datas) {
-                        switch (chatModel.m_type) {
-                            case MsgType.MSG_TYPE_201_IMAGE:
-                            case MsgType.MSG_TYPE_203_VIDEO:
-                            case MsgType.MSG_TYPE_210_FILE: {
-                                // Every message whose timestamp formats to the same date string
-                                // lands in the same bucket; the first message of a day creates it.
-                                String time = StringHandler.formatSlashDate(chatModel.s_time);
-                                SameDayChatBean sameDayChatBean = map.get(time);
-                                if (null == sameDayChatBean) {
-                                    sameDayChatBean = new SameDayChatBean(time, new ArrayList<ChatModel>());
-                                    map.put(time, sameDayChatBean);
-                                }
-                                sameDayChatBean.chatModels.add(chatModel);
-                            }
-                                break;
+                        // Messages the filter does not let through never reach a bucket.
+                        if (!isListed(chatModel)) {
+                            continue;
                         }
+                        // Every message whose timestamp formats to the same date string lands in
+                        // the same bucket; the first message of a day creates it.
+                        String time = StringHandler.formatSlashDate(chatModel.s_time);
+                        SameDayChatBean sameDayChatBean = map.get(time);
+                        if (null == sameDayChatBean) {
+                            sameDayChatBean = new SameDayChatBean(time, new ArrayList<ChatModel>());
+                            map.put(time, sameDayChatBean);
+                        }
+                        sameDayChatBean.chatModels.add(chatModel);
                     }
                     // values() walks the map in key order, which becomes the order of the day
                     // groups on screen.
@@ -303,28 +340,24 @@
                     // Stays 0 if the tapped message is not found, so the viewer then opens at the
                     // first item.
                     int indexOfMessage = 0;
-                    // Urls are gathered across every day in display order and with the same three
-                    // types used for grouping, so the viewer can page through all media of the
-                    // chat, not only the tapped day.
+                    // Urls are gathered across every day in display order and with the same
+                    // filter used for grouping, so the viewer can page through every listed item
+                    // of the chat, not only the tapped day.
                     for (SameDayChatBean sameDayChatBean : sameDayChats) {
                         List<ChatModel> chatModels = sameDayChatBean.chatModels;
                         if (null == chatModels || chatModels.isEmpty()) {
                             continue;
                         }
                         for (ChatModel chatModel1 : chatModels) {
-                            switch (chatModel1.m_type) {
-                                case MsgType.MSG_TYPE_201_IMAGE:
-                                case MsgType.MSG_TYPE_203_VIDEO:
-                                case MsgType.MSG_TYPE_210_FILE:
-                                    messages.add(chatModel1.url);
-                                    // Compared by identity: models holds the same ChatModel
-                                    // objects as sameDayChats. If the first day has 2 items and
-                                    // the second item of the next day is tapped, the list holds 4
-                                    // urls and the index is 3.
-                                    if (chatModel == chatModel1) {
-                                        indexOfMessage = messages.size() - 1;
-                                    }
-                                    break;
+                            if (!isListed(chatModel1)) {
+                                continue;
+                            }
+                            messages.add(chatModel1.url);
+                            // Compared by identity: models holds the same ChatModel objects as
+                            // sameDayChats. If the first day has 2 items and the second item of
+                            // the next day is tapped, the list holds 4 urls and the index is 3.
+                            if (chatModel == chatModel1) {
+                                indexOfMessage = messages.size() - 1;
                             }
                         }
                     }
